The gallery tests check the "可用容量" capacity line in five places. Each one rebuilds the text by hand: sometimes as a fixed string like "可用容量:100.00M", sometimes with its own format string and byte-to-megabyte conversion. The label, the two-decimal format and the 1048576 divisor are repeated, so a change to how the box shows capacity means editing every spot the same way, and it is easy to miss one. The tests should state each capacity check as "this many megabytes in total, this many bytes used", with the display rule written once. All checks must stay exactly as strict as they are now.

Today the capacity line is checked in two ways. The upload test starts with a literal "可用容量:100.00M". After the images arrive it calls String.format("可用容量:%.2fM", 100 - (sea.length + icon.length) / 1048576.0). The folder-and-actions test uses the same format twice, first with 100 and then with 105 minus sea.size, and it ends with a literal "可用容量:105.00M". So the "%.2fM" pattern and the bytes-per-megabyte constant are spelled out three times, and the label five times. The totals are spelled out five times, in two different forms.

The underlying problem is that the rule "free space is total megabytes minus used bytes over 1048576, shown with two decimals" has no single home. The fixed strings are the same rule with zero bytes used, already worked out by hand. A reader has to check each spot to confirm they agree, and if the screen's wording or rounding changes, five lines drift apart. One private helper next to the other test helpers can take the total in megabytes and the used byte count, format the text and pass it to see. Every capacity check then becomes a one-line statement of the expected numbers.

I make the used amount a double parameter. The upload test passes an int sum of array lengths. The other test passes sea.size, which is numeric because it is already divided by 1048576.0 today; it is probably an int or a long. Either widens to double without a cast, and the subtraction was already done in double, so the value is unchanged. The total stays an int, because every call site uses a whole number of megabytes: 100 or 105.

There are two obvious alternatives. One is to keep the literals and only fold the formatted calls into the helper. That leaves two spellings of the same line, which is the inconsistency I want gone. The other is to have the helper sum the sizes of s.items itself. That would quietly make the check trust whatever the backend recorded instead of the bytes the test produced. It would weaken the upload check, which today compares against the real image lengths. So the caller keeps supplying the used bytes explicitly.

Under the present lines, the empty album in the upload test expects "可用容量:100.00M". The new call with 100 and 0 formats 100 - 0.0 as "100.00", so it expects the same text. At the end of the folder test, 105 with 0 gives "105.00". After an upload of, say, 30000 bytes, both the old and new lines compute 100 - 30000 / 1048576.0 = 99.9714… and expect "可用容量:99.97M". The expanded album with sea.size bytes used gives 105 - sea.size / 1048576.0 as before. No expected string changes, so no check becomes looser.

The worked example in the upload test's comment now belongs on the helper, since that is where the conversion lives. I move it there and shorten the comment in the test to say only that the drop is the two images' byte count. The other comments stay true as written: the one about the expand step raising capacity from 100 to 105, and the one saying the full 105.00M is free again after the delete.

There is one rounding edge case. The helper keeps "%.2f", so it rounds exactly as the old format calls did. It also still uses String.format without an explicit locale, as the test already did. Nothing else calls these lines, and the helper is private, so no other code is affected.

No new test case is needed for a rewrite like this. The existing upload and folder tests already pin the display for zero used bytes, for a partial upload against 100M, and for the expanded 105M album. Those are exactly the inputs the helper now serves, so they keep guarding its output.

@@ -102,7 +102,7 @@
         media("sea.jpg", sea);
         media("icon.png", icon);
         open(1);
-        see("可用容量:100.00M");
+        seeFree(100, 0);
         tap("trip");
         see(BoxApi.UP);
 
@@ -113,9 +113,8 @@
         see("当前无上传任务");
         see("icon");
         see("sea");
-        // The capacity drop is the two images' byte count in M; for example 30000 bytes would be
-        // 30000 / 1048576 = 0.0286M, shown as 99.97M.
-        see(String.format("可用容量:%.2fM", 100 - (sea.length + icon.length) / 1048576.0));
+        // The capacity drops by the two images' byte count.
+        seeFree(100, sea.length + icon.length);
         assertArrayEquals(sea, named(trip.id, "sea").bytes);
         // The 640x480 image's thumbnail is expected at 120x90, its size scaled by 120/640, while
         // the 50x80 icon is expected at its own size.
@@ -166,7 +165,7 @@
         bob.point = 10;
         Item sea = PhotoApi.store(s, "0", "sea.jpg", image(40, 30, "jpg"));
         open(1);
-        see(String.format("可用容量:%.2fM", 100 - sea.size / 1048576.0));
+        seeFree(100, sea.size);
         menu(R.id.action_mkdir);
         input("新建文件夹", "album");
         see("album");
@@ -176,7 +175,7 @@
         menu(R.id.action_expand);
         input("相册扩容", "5");
         see("扩容成功,已为相册扩容5M");
-        see(String.format("可用容量:%.2fM", 105 - sea.size / 1048576.0));
+        seeFree(105, sea.size);
         // Expanding the album by 5M costs 5 points: capacity rises from 100 to 105 and points fall
         // from 10 to 5.
         assertEquals(5, bob.point);
@@ -214,7 +213,7 @@
         // Deleting album removes the photo moved into it as well, so the section is empty and the
         // full 105.00M is free again.
         assertTrue(s.items.isEmpty());
-        see("可用容量:105.00M");
+        seeFree(105, 0);
     }
 
     @Test
@@ -245,6 +244,13 @@
         // The picker's result is passed to the box through receiveResult with the same intent that
         // started the picker.
         shadowOf(box).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Sees the free capacity line of an album holding totalM megabytes with used bytes taken. */
+    private void seeFree(int totalM, double used) {
+        // The free space is shown in M with two decimals; for example 30000 bytes used of 100M is
+        // 100 - 30000 / 1048576 = 99.9714M, shown as 99.97M.
+        see(String.format("可用容量:%.2fM", totalM - used / 1048576.0));
     }
 
     private static byte[] image(int w, int h, String format) throws Exception {
